The lock information code table can only be read in one direction. It turns names into numbers. Nothing turns a raw code or value from the lock back into its meaning. Callers must repeat the group mask by hand, and they cannot tell a defined command from a stray number in the same range. They also have to compare action and authentication values one by one.

The position-error status codes share their numbers with GET_ID, SET_ID and GET_NAME. Nothing in the table warns about this or offers a safe way to decode them.

The table should decode what it encodes, so that incoming codes and values can be classified reliably. The protocol numbers themselves must not change.

The class is the lock information (LSI) part of the command table. It defines three bases: DSCP_LSI_CBASE and DSCP_LSI_SBASE, both 0x0700, and DSCP_LSI_EBASE at 0x8700. Every command, event and status code is one of these bases plus a small offset. There are also two enums, LockAction and LockAuthType. Each wraps the 0 to 3 code exchanged with the lock and offers only getValue. Everything here turns a meaning into a number. Nothing turns a number that arrived from the lock back into a meaning.

That gap shows up in the rest of the program. The stand-in key decides whether a code belongs to the lock group with a hand-written (cmd & 0xFF00) == DSCP_LSI_SBASE. The protocol class dispatches LOCKED and UNLOCKED through case labels on the raw code. Every such place re-derives the grouping rule on its own. A mask of 0xFF00 also ignores any bits above 16, so 0x10700 would count as a lock command.

The enums have the same problem. A value read out of a secure-info reply or a log record probably has to be matched against getValue in a loop, or by comparing literals, wherever it is needed.

The most awkward part is the status codes. LSI_HANDLE_POSITION_ERROR, LSI_BOLT_POSITION_ERROR and LSI_DOOR_POSITION_ERROR are 0x0700, 0x0701 and 0x0702. Those are the same numbers as DSCP_CMD_LSI_GET_ID, DSCP_CMD_LSI_SET_ID and DSCP_CMD_LSI_GET_NAME. The comment on the bases says so, but the individual constants do not. A code like 0x0701 means "set id" in a command field and "bolt position error" in a status field. The only thing that separates the two readings is which field the number came from. I cannot renumber any of these, because the lock firmware defines them. What I can do is make the ambiguity explicit and give status codes their own decoding path. Then nobody has to look a status up in a command switch.

The first piece is a pair of group tests, isLsiCommand and isLsiEvent. I add DSCP_LSI_OFFSET_MASK = 0xFF for the low byte. The tests compare code & ~DSCP_LSI_OFFSET_MASK against DSCP_LSI_CBASE and DSCP_LSI_EBASE. Masking with ~0xFF instead of 0xFF00 keeps the high bits in the comparison, so 0x10700 gives 0x10700, which is not 0x0700. A negative int keeps its sign bits and fails both tests. A small getLsiOffset returns code & DSCP_LSI_OFFSET_MASK for callers that want the offset on its own.

I compare against CBASE rather than SBASE in isLsiCommand because the test is about commands. The two bases hold the same number, so the result is identical to the stand-in's check for every 16-bit code. I leave that stand-in code alone; it still compiles and behaves as before.

Group membership alone does not say a code is defined. 0x0704 lies in the command group, but this class gives it no meaning. So I add isKnownCommand, a switch over the fifteen DSCP_CMD_LSI_* constants, and isKnownEvent, which accepts exactly DSCP_EVENT_LSI_LOCKED and DSCP_EVENT_LSI_UNLOCKED. All the constants are compile-time constant expressions like DSCP_LSI_SBASE + 0x22, so they are legal case labels. I deliberately leave the position-error constants out of that switch. Adding them would create duplicate case labels, and more importantly they are not commands.

For the status side I add a nested PositionError enum with HANDLE, BOLT and DOOR. Each is built from the existing LSI_*_POSITION_ERROR constant rather than a fresh literal, so the numbers cannot drift apart. Its fromStatus(int) returns the matching constant, or null when the status is none of the three. Null fits here: a status field will often carry something other than a position error, and that is not a failure. I document that fromStatus is only meaningful on a status field. The numeric overlap means fromStatus(DSCP_CMD_LSI_GET_ID) will happily answer HANDLE.

I also add a line to each position-error constant and to the GET_ID comment pointing out the shared number. Anyone who lands on one of those constants sees the hazard there and not only in the comment on the bases.

For the enums I add reverse lookups, and their failure behaviour differs on purpose. LockAuthType already has UNKNOWN at 0x00, meant for an unidentified authentication type. So LockAuthType.fromValue returns UNKNOWN for any value that matches nothing, which keeps callers free of null checks. LockAction has no such catch-all, because NONE means "no operation", not "unrecognised". Quietly mapping 0x07 to NONE would misreport what the lock did. So LockAction.fromValue throws IllegalArgumentException with the offending value in the message. I considered returning null there too. An action code outside 0 to 3 is a protocol violation rather than an expected case, though, and an exception surfaces it at the point of parsing.

I also update the field comments in both enums, which today say the value is "read through getValue". The reverse direction is now available, and a comment that mentions only getValue would mislead.

The class-level Javadoc lists only the four id and name commands, although the class defines fifteen commands and two events. Since the goal is a table that explains codes, I extend that list to every command and event with its numeric value. The values follow directly from the constants. For example, DSCP_CMD_LSI_GET_SECURE_INFO is 0x0700 + 0x10 = 0x0710, and DSCP_CMD_LSI_SET_LOG_READED_FLAG is 0x0725. I add a short pointer to the new helpers as well. I also extend the comment on the bases to say that a raw code is told apart only by its field, and which helper handles which side.

Some examples. Take 0x0722. Today a caller can only test (0x0722 & 0xFF00) == 0x0700, which is true, and then compare against literals. With the helpers, isLsiCommand(0x0722) is true, getLsiOffset gives 0x22, and isKnownCommand is true because it equals DSCP_CMD_LSI_GET_SENSOR_STATUS.

Take 0x8701. isLsiEvent is true, isKnownEvent is true and isKnownCommand is false. Take 0x0704. isLsiCommand is true but isKnownCommand is false, which is exactly the distinction the hand-written mask cannot make.

For the enums, LockAuthType.fromValue(2) is ORGANIZATOR and fromValue(7) is UNKNOWN. LockAction.fromValue(1) is LOCK, and fromValue(4) throws with the message "Unknown lock action: 4". PositionError.fromStatus(0x0702) is DOOR and fromStatus(0x0710) is null.

Nothing existing changes. All constants keep their names and values, the enums keep their constants, constructors and getValue, and the helpers only add API. Tests should pin down the following.

- The group tests at both ends of each range: 0x0700 and 0x07FF true, 0x0800 and 0x86FF false.
- The rejection of 0x10700 and of negative codes.
- isKnownCommand returning true for every DSCP_CMD_LSI_* constant and false for gaps such as 0x0704 and 0x0715.
- Both events and nothing else for isKnownEvent.
- A round trip of fromValue(getValue()) for every constant of both enums.
- The UNKNOWN fallback and the exception for out-of-range values.
- PositionError.fromStatus mapping each of 0x0700 to 0x0702 and returning null just outside them.

@@ -6,6 +6,22 @@
  * <li>Set LockId 设置智慧锁ID信息 COMMAND: 0x0701</li>
  * <li>Get Lock Name 读取智慧锁名称 COMMAND: 0x0702</li>
  * <li>Set Lock Name 设置智慧锁名称 COMMAND: 0x0703</li>
+ * <li>Get Secure Info 获取安全相关信息 COMMAND: 0x0710</li>
+ * <li>Authenticate 使用钥匙进行验证 COMMAND: 0x0711</li>
+ * <li>Set Organization Info 设定组织相关信息 COMMAND: 0x0712</li>
+ * <li>Set Operator Key 设定操作钥匙 COMMAND: 0x0713</li>
+ * <li>Set Super Key 设定管理员钥匙 COMMAND: 0x0714</li>
+ * <li>Get Configuration Info 获取锁具持久性配置信息 COMMAND: 0x0720</li>
+ * <li>Set Configuration Info 设置锁具持久性配置信息 COMMAND: 0x0721</li>
+ * <li>Get Sensor Status 获取锁传感器状态 COMMAND: 0x0722</li>
+ * <li>Get Locked Or Unlocked Time 获取锁的开关锁操作时间 COMMAND: 0x0723</li>
+ * <li>Get Lock Log 获取锁的日志 COMMAND: 0x0724</li>
+ * <li>Set Log Readed Flag 设置读取的记录为已经读取状态 COMMAND: 0x0725</li>
+ * <li>Locked 关锁事件 EVENT: 0x8700</li>
+ * <li>Unlocked 开锁事件 EVENT: 0x8701</li>
+ * <br/>
+ * Raw codes received from the lock are classified with isLsiCommand, isLsiEvent, isKnownCommand
+ * and isKnownEvent; status codes are decoded with PositionError.fromStatus.
  */
 
 public class LockInfoCode {
@@ -13,7 +29,9 @@
 	/**
 	 * Commands are 0x0700 + offset and events are 0x8700 + offset; LOCKED (0x8700) and UNLOCKED
 	 * (0x8701) are dispatched by parse. The LSI_*_POSITION_ERROR codes reuse 0x0700 to 0x0702, the
-	 * same numbers as GET_ID, SET_ID and GET_NAME.
+	 * same numbers as GET_ID, SET_ID and GET_NAME, so a raw code is told apart only by the field
+	 * it was read from: command fields are checked with isLsiCommand and isKnownCommand, status
+	 * fields are decoded with PositionError.fromStatus.
 	 */
 	public static final int DSCP_LSI_CBASE = 0x0700;
 	public static final int DSCP_LSI_EBASE = 0x8700;
@@ -22,7 +40,9 @@
 
 
 	/**
-	 * 把手(手柄)位置错误
+	 * 把手(手柄)位置错误<br/>
+	 * Status code only; it has the same number as DSCP_CMD_LSI_GET_ID. Decode it with
+	 * PositionError.fromStatus.
 	 */
 
 	public static final int LSI_HANDLE_POSITION_ERROR = DSCP_LSI_SBASE + 0x00;
@@ -30,17 +50,20 @@
 
 
 	/**
-	 * 螺栓位置错误
+	 * 螺栓位置错误<br/>
+	 * Status code only; it has the same number as DSCP_CMD_LSI_SET_ID.
 	 */
 	public static final int LSI_BOLT_POSITION_ERROR = DSCP_LSI_SBASE + 0x01;
 
 	/**
-	 * 门位置错误
+	 * 门位置错误<br/>
+	 * Status code only; it has the same number as DSCP_CMD_LSI_GET_NAME.
 	 */
 	public static final int LSI_DOOR_POSITION_ERROR = DSCP_LSI_SBASE + 0x02;
 
 	/**
-	 * 获取LockId信息
+	 * 获取LockId信息<br/>
+	 * Same number as LSI_HANDLE_POSITION_ERROR; only a command field holds this meaning.
 	 */
 	public static final int DSCP_CMD_LSI_GET_ID = DSCP_LSI_SBASE + 0x00;
 
@@ -128,6 +151,112 @@
 	 */
 	public static final int DSCP_CMD_LSI_SET_CONFIGURATION_INFO = DSCP_LSI_SBASE + 0x21;
 
+	/**
+	 * Mask of the low byte of a code, which holds the offset inside the LSI group. The remaining
+	 * bits select the group and equal DSCP_LSI_CBASE for commands and DSCP_LSI_EBASE for events.
+	 */
+	public static final int DSCP_LSI_OFFSET_MASK = 0xFF;
+
+	/**
+	 * Returns true when the code lies in the LSI command group (0x0700 to 0x07FF).
+	 * Status codes such as LSI_HANDLE_POSITION_ERROR also pass, because they share the
+	 * command numbers; the field the code was read from decides how to interpret it.
+	 */
+	public static boolean isLsiCommand(int code) {
+		return (code & ~DSCP_LSI_OFFSET_MASK) == DSCP_LSI_CBASE;
+	}
+
+	/**
+	 * Returns true when the code lies in the LSI event group (0x8700 to 0x87FF).
+	 */
+	public static boolean isLsiEvent(int code) {
+		return (code & ~DSCP_LSI_OFFSET_MASK) == DSCP_LSI_EBASE;
+	}
+
+	/**
+	 * Returns the offset of the code inside its group, that is its low byte.
+	 */
+	public static int getLsiOffset(int code) {
+		return code & DSCP_LSI_OFFSET_MASK;
+	}
+
+	/**
+	 * Returns true only for the command codes defined in this class.
+	 */
+	public static boolean isKnownCommand(int code) {
+		switch (code) {
+			case DSCP_CMD_LSI_GET_ID:
+			case DSCP_CMD_LSI_SET_ID:
+			case DSCP_CMD_LSI_GET_NAME:
+			case DSCP_CMD_LSI_SET_NAME:
+			case DSCP_CMD_LSI_GET_SECURE_INFO:
+			case DSCP_CMD_LSI_AUTHENTICATE:
+			case DSCP_CMD_LSI_SET_ORGANIZATION_INFO:
+			case DSCP_CMD_LSI_SET_OPERATOR_KEY:
+			case DSCP_CMD_LSI_SET_SUPER_KEY:
+			case DSCP_CMD_LSI_GET_CONFIGURATION_INFO:
+			case DSCP_CMD_LSI_SET_CONFIGURATION_INFO:
+			case DSCP_CMD_LSI_GET_SENSOR_STATUS:
+			case DSCP_CMD_LSI_GET_LOCKED_OR_UNLOCKED_TIME:
+			case DSCP_CMD_LSI_GET_LOCKEDLOG:
+			case DSCP_CMD_LSI_SET_LOG_READED_FLAG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true only for the event codes defined in this class.
+	 */
+	public static boolean isKnownEvent(int code) {
+		return code == DSCP_EVENT_LSI_LOCKED || code == DSCP_EVENT_LSI_UNLOCKED;
+	}
+
+	/**
+	 * Position errors reported in a status field. Their numbers equal GET_ID, SET_ID and
+	 * GET_NAME, so fromStatus must only be applied to status fields.
+	 */
+	public enum PositionError {
+		/**
+		 * 把手(手柄)位置错误
+		 */
+		HANDLE(LSI_HANDLE_POSITION_ERROR),
+
+		/**
+		 * 螺栓位置错误
+		 */
+		BOLT(LSI_BOLT_POSITION_ERROR),
+
+		/**
+		 * 门位置错误
+		 */
+		DOOR(LSI_DOOR_POSITION_ERROR);
+
+		private int value;
+
+		PositionError(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the position error with the given status code, or null if the status is
+		 * not a position error.
+		 */
+		public static PositionError fromStatus(int status) {
+			for (PositionError error : values()) {
+				if (error.value == status) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
@@ -162,6 +291,7 @@
 
 		/**
 		 * This is the action code 0 to 3 exchanged with the lock, read through getValue.
+		 * A code received from the lock is turned back into an action with fromValue.
 		 */
 		private int value;
 
@@ -172,6 +302,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the action whose code equals the given value.
+		 *
+		 * @throws IllegalArgumentException if no action uses this code
+		 */
+		public static LockAction fromValue(int value) {
+			for (LockAction action : values()) {
+				if (action.value == value) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown lock action: " + value);
+		}
 	}
 
 
@@ -206,7 +350,7 @@
 
 		/**
 		 * This is the authentication type code 0 to 3 exchanged with the lock, read through
-		 * getValue.
+		 * getValue. A code received from the lock is turned back into a type with fromValue.
 		 */
 		private int value;
 
@@ -217,5 +361,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the authentication type whose code equals the given value, or UNKNOWN if no
+		 * type uses this code.
+		 */
+		public static LockAuthType fromValue(int value) {
+			for (LockAuthType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
